The map panel tests judge whether a road report was sent by looking at screen state rather than at what the backend recorded. The "dropped report is never sent" test only checks that the reporter spinner is hidden at the end. That is also true after a send that has already finished, so a cancelled report that still went out would pass. The send helpers read the recorded POST as soon as the confirmation appears, which can race the backend. The tests should confirm every sent or dropped report against the recorded report POSTs, so they catch real double or missing sends.

The report tests use the screen as a stand-in for the backend in two ways. They await the confirmation container `rl_show_message_container` becoming visible and then index `reports()`, trusting that the POST was recorded by then. The drop test goes further and never looks at `reports()` at all. It only asserts that `reporterSpinner(signaler)` is `View.GONE` after twelve seconds of looper time.

The drop test has the more serious gap. The helper's own comment says the spinner is what `PositionReporter.send()` shows when a report goes out. The failed-send test shows that the same spinner goes back to `GONE` once the request is over. So "spinner is GONE after twelve seconds" holds when nothing was sent, and it also holds when a send happened and completed inside those twelve seconds. Suppose the cancel button stopped hiding the fragment's countdown and the report went out anyway, with `before` requests recorded earlier. The backend would then hold `before + 1` report POSTs. The spinner would be back to `GONE` and the current assertions would still pass. The comment even claims "the spinner never appeared", which the check cannot show. The test's name promises that no request reaches the backend, so that is what it should assert. I take the count of `reports()` once the map is loaded and check that it is unchanged after the cancel path and again after the overlay path. I also check that the confirmation container is not visible in both places. A completed send would surface there only while its confirmation is still showing, and four seconds of looper time are enough for it to hide again. I reword the comment so it says what is actually checked.

The send side has the mirror-image weakness. In `sendJamReport` the comment admits that indexing `reports()` "relies on the POST already having been recorded by then". Nothing here guarantees that ordering. The confirmation is driven by the app's response handling, and the test backend probably records a request on its own thread, possibly after the response bytes have left. Suppose the app shows the confirmation first and `before` is 3 while only 3 requests are recorded. Then `reports().get(3)` throws an index error instead of giving a clear failure. The test would fail for a reason unrelated to the app. I keep the existing await on the confirmation and add a second await until `reports().size() > before`. Then I assert that exactly `before + 1` report POSTs exist before returning `reports().get(before)`. This also sharpens the helper. A jam report that the app posted twice would now fail in every test that uses `sendJamReport`, and three tests do.

I considered replacing the confirmation await with the count await. That would drop the check that the confirmation shows up, and the task does not allow loosening. Keeping both means each condition is verified on its own terms. A plain `idle()` before reading the list would not help either, because the recording happens off the main looper. Polling through `AppTestSupport.await`, as the file already does, is the right tool. The lambda captures `before`, which is assigned once in each place, so it is effectively final.

The automatic-countdown part of `sendingAReportPostsItsCodeAndPositionThenConfirms` has the same race before `assertEquals(before + 1, reports().size())`. That assertion could see `before` and fail spuriously, so it gets the same count await. Its comment also promises "exactly one new request", but the count is read right after the first send. A second automatic send from a countdown left running would not have happened yet. I idle another twelve seconds of looper time before asserting `before + 1`, so a repeated send gets its chance to show up. The `type=7` check on `reports().get(before)` stays as it is.

The closing part of the failed-send test reads `before + 3` right after the confirmation becomes visible, so it has the same race. I add an await for `reports().size() > before + 2` ahead of the existing equality. I leave the earlier `before + 2` check alone. Its meaning involves how the offline backend counts requests, and that is outside what this task is about.

All of this uses only what the file already has: `reports()`, `AppTestSupport.await`, `shadowOf(Looper.getMainLooper()).idleFor(...)`, `assertEquals` and `assertFalse`. No imports change. No assertion is removed or weakened, and the spinner and fragment checks in the drop test stay in place next to the new count checks.

One edge case: the drop test counts after `mapLoaded` and before opening the tab. Any report POST that test itself causes lands after the baseline, and requests from earlier tests are already included in it. `reports()` filters to the report path only, so other traffic such as map or weather requests cannot move the count.

A late POST is the remaining risk for the "never sent" checks. A request that left the app but reached the backend well after twelve seconds of looper time could still slip past. However, the confirmation check and the count check together cover the realistic case of a send that completed inside the countdown window. That case is exactly the one the spinner check cannot tell apart.

After this change, a cancelled accident report that is still posted changes the count from `before` to `before + 1`, and the drop test fails at the cancel step. A jam report that happens to be recorded slightly after its confirmation is waited for rather than indexed too early.

@@ -178,9 +178,13 @@
         assertEquals(map.getString(R.string.embouteillage_text), ((TextView) signaler.findViewById(R.id.tv_signaler_choice)).getText().toString());
         signaler.findViewById(R.id.btn_signaler_envoyer).performClick();
         View message = map.findViewById(R.id.rl_show_message_container);
-        // The visible confirmation marks the end of the round trip; indexing reports() afterwards
-        // relies on the POST already having been recorded by then.
+        // The confirmation and the recorded POST are awaited separately: the backend may record
+        // the request only after the app has shown its confirmation, so a visible message alone
+        // does not make reports().get(before) safe.
         AppTestSupport.await(() -> message.getVisibility() == View.VISIBLE);
+        AppTestSupport.await(() -> reports().size() > before);
+        // One press of the send button must reach the backend exactly once.
+        assertEquals(before + 1, reports().size());
         return reports().get(before);
     }
 
@@ -207,6 +211,10 @@
         openTab(map, R.id.rl_tabs_signaler).findViewById(R.id.ll_signal_controle_police).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         AppTestSupport.await(() -> map.findViewById(R.id.rl_show_message_container).getVisibility() == View.VISIBLE);
+        AppTestSupport.await(() -> reports().size() > before);
+        // A further countdown span gives a repeated automatic send the chance to show up, so
+        // "exactly one" is checked after it rather than right after the first POST.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(before + 1, reports().size());
         assertTrue(reports().get(before), reports().get(before).contains("type=7"));
     }
@@ -288,6 +296,9 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         AppTestSupport.await(() -> map.findViewById(R.id.rl_show_message_container).getVisibility() == View.VISIBLE);
+        // The confirmation may come before the backend has recorded the POST, so the count is
+        // awaited as well.
+        AppTestSupport.await(() -> reports().size() > before + 2);
         assertEquals(before + 3, reports().size());
     }
 
@@ -300,19 +311,26 @@
     public void droppedReportIsNeverSent() {
         MainContainerMapActivity map = launchMapWithFix(33.5731, -7.5898);
         mapLoaded(map);
+        // Counted once the map is ready, so any report POST recorded from here on comes from
+        // this test.
+        int before = reports().size();
 
         View panel = openTab(map, R.id.rl_tabs_signaler);
         panel.findViewById(R.id.ll_signal_accident).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View signaler = map.getSupportFragmentManager().findFragmentByTag("SIGNALER").getView();
         // Cancelling during the countdown must stop the automatic send: after twelve seconds the
-        // SIGNALER fragment is gone, the first row of choices is shown again and the spinner never
-        // appeared.
+        // SIGNALER fragment is gone, the first row of choices is shown again, the spinner is not
+        // showing and the backend has recorded no report POST. The spinner alone proves nothing,
+        // since it is hidden again once a send has finished, so the recorded requests and the
+        // confirmation are checked too.
         signaler.findViewById(R.id.btn_signaler_annuler).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertNull(map.getSupportFragmentManager().findFragmentByTag("SIGNALER"));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_signal_first_line).getVisibility());
         assertEquals(View.GONE, reporterSpinner(signaler));
+        assertEquals(before, reports().size());
+        assertFalse(map.findViewById(R.id.rl_show_message_container).getVisibility() == View.VISIBLE);
 
         // Closing the whole panel from the map's overlay during the countdown drops it too.
         panel.findViewById(R.id.ll_signal_travaux).performClick();
@@ -326,5 +344,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertNull(map.getSupportFragmentManager().findFragmentByTag("DETAIL_TABS"));
         assertEquals(View.GONE, reporterSpinner(signaler));
+        // Neither dropped report reached the backend, and no confirmation was shown for them.
+        assertEquals(before, reports().size());
+        assertFalse(map.findViewById(R.id.rl_show_message_container).getVisibility() == View.VISIBLE);
     }
 }
